The pause popup gives useless errors when its layout or toggle icons do not match what the code expects. If one of the five views is missing from the pause layout, the popup crashes later with a bare null-pointer error that does not say which view is absent. If a toggle icon cannot be loaded, the only error is a raw resource id, or with a null drawable the button silently shows no on/off state. The popup should fail early with a message that names the missing view or icon and the setting it belongs to.

The popup's onCreate gets ivClose, tvEffect, tvVibrate, tvRePlay and tvExit with plain findViewById calls and stores whatever comes back. It then calls updatePageState and bindEvent, and both use those fields with no checks. updatePageState calls setCompoundDrawablesRelativeWithIntrinsicBounds on tvEffect and tvVibrate. bindEvent calls setOnClickListener on all five. So when the layout has no view with one of those ids, nothing fails at the lookup. The failure comes a few lines later as a NullPointerException about calling a method on a null reference. That message names a method, not the missing id, and the stack trace points at updatePageState or bindEvent rather than at the lookup that actually went wrong.

The icon side has a similar gap. updatePageState passes each stored flag to ContextCompat.getDrawable with one of four mipmap ids. For effect it picks aa_cg_ic11 when the flag is true and aa_cg_ic9 when false. For vibrate it picks aa_cg_ic12 or aa_cg_ic10. If the id exists but no configuration of it can be resolved, the framework throws Resources.NotFoundException. That message carries only a hexadecimal id and says nothing about this popup or which setting was being drawn. getDrawable is also declared nullable. A null result goes straight into the top drawable slot, so the button loses its icon, and the icon is the only sign of whether the setting is on or off. The toggle handlers for effect and vibrate call updatePageState too, so the same failure can happen on a click, long after the popup opened.

The fix belongs at the two points where the popup depends on outside resources: the view lookups in onCreate, and the drawable loads in updatePageState. I plan one small generic lookup that wraps findViewById. If the result is null it throws an IllegalStateException naming the layout, vbg_dialog_pause, and the id's entry name. The entry name comes from getResources().getResourceEntryName. If the name cannot be resolved, a helper falls back to the id in hex so the message is never empty. onCreate then uses this lookup for all five fields, so a broken layout fails right there, inside onCreate, before updatePageState or bindEvent run.

For the icons I plan a loader that takes the drawable id and a short label, "sound effects" or "vibration". It calls ContextCompat.getDrawable as before. It turns either a Resources.NotFoundException or a null result into an IllegalStateException that names the icon and the setting. The original exception is kept as the cause so the resource detail is not lost. updatePageState keeps its structure: it reads each flag, picks the same id with the same ternary, and sets the result into the same top slot. Only the loading step goes through the new method.

I considered scattering null checks through updatePageState and bindEvent. That would mean seven or more checks for five fields, and each one would still fire away from where the problem started. Checking once at lookup keeps every later use unchanged and puts the error in the right place. I also considered catching a failed icon load and leaving the button without a drawable. That hides the exact state the button exists to show: a player could no longer tell whether sound effects or vibration is off. Failing loudly is more honest for what is a packaging or layout mistake. It is not something the player can cause.

The lookup stays generic over View, so assigning its result to ImageView or TextView fields keeps compiling the way the direct findViewById assignments do. If a view exists but has the wrong type, the assignment still throws a ClassCastException, and that message already names both classes, so I leave that case alone. The new code needs imports for View, Resources, IdRes and DrawableRes. The three androidx annotations sit together, and the android imports stay grouped as they are.

Take a layout where the tvVibrate id is missing. Today onCreate stores null in tvVibrate. updatePageState sets the effect icon and then throws a NullPointerException on tvVibrate.setCompoundDrawablesRelativeWithIntrinsicBounds. With the new lookup, onCreate throws IllegalStateException("Pause dialog layout vbg_dialog_pause has no view with id tvVibrate") before anything is drawn. The effect icon is never touched.

Now take the vibrate flag stored as true, with aa_cg_ic12 not resolvable on the device. Today updatePageState gets past the effect icon and then fails with Resources.NotFoundException carrying only a hexadecimal resource id. With the loader, the error reads "Pause dialog icon aa_cg_ic12 for vibration could not be loaded". The entry name should probably still resolve here, because the resource table knows the name even when no configuration matches. The NotFoundException stays attached as the cause. If the same failure comes from tapping tvVibrate, the message is identical, because the click handler goes through updatePageState.

Callers are unaffected. The game activity builds the popup with a context and itself as listener, and neither the constructor, setListener nor the PauseListener interface changes. The stored keys, the order of onCreate's steps, the icon chosen for each flag value, and every click behaviour stay the same. A correctly packaged popup behaves exactly as it does now. The only difference is which exception is thrown, and what it says, when the layout or icons are wrong.

A test should inflate the popup with a layout lacking one of the five ids and assert that an IllegalStateException names that id. A second should confirm that with all views and icons present, each flag value still produces the matching icon: ic11 or ic9 for effect, and ic12 or ic10 for vibrate. A third should force a null or missing drawable and check that the message mentions the right setting and the icon name or its hex fallback.

@@ -8,10 +8,14 @@
 package com.ixrotra.new_data_gushi_1746.widget.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -90,25 +94,65 @@
      */
     private void updatePageState() {
         boolean effect = SharedPreferencesUtil.getBoolean(getContext(), "KEY_PROHIBIT_EFFECT");
-        Drawable effectDrawable = ContextCompat.getDrawable(getContext(), effect ? R.mipmap.aa_cg_ic11 : R.mipmap.aa_cg_ic9);
+        Drawable effectDrawable = loadToggleIcon(effect ? R.mipmap.aa_cg_ic11 : R.mipmap.aa_cg_ic9, "sound effects");
         tvEffect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, effectDrawable, null, null);
 
         boolean vibrate = SharedPreferencesUtil.getBoolean(getContext(), "KEY_PROHIBIT_VIBRATE");
-        Drawable vibrateDrawable = ContextCompat.getDrawable(getContext(), vibrate ? R.mipmap.aa_cg_ic12 : R.mipmap.aa_cg_ic10);
+        Drawable vibrateDrawable = loadToggleIcon(vibrate ? R.mipmap.aa_cg_ic12 : R.mipmap.aa_cg_ic10, "vibration");
         tvVibrate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, vibrateDrawable, null, null);
+    }
+
+    /**
+     * Loads a toggle icon. The icon is the only sign of a setting's state, so a missing or null
+     * drawable is reported with the icon and the setting it belongs to instead of a bare id.
+     */
+    private Drawable loadToggleIcon(@DrawableRes int resId, String setting) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Pause dialog icon " + describeResource(resId)
+                    + " for " + setting + " could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Pause dialog icon " + describeResource(resId)
+                    + " for " + setting + " could not be loaded");
+        }
+        return drawable;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        this.ivClose = findViewById(R.id.ivClose);
-        this.tvEffect = findViewById(R.id.tvEffect);
-        this.tvVibrate = findViewById(R.id.tvVibrate);
-        this.tvRePlay = findViewById(R.id.tvRePlay);
-        this.tvExit = findViewById(R.id.tvExit);
+        this.ivClose = requireView(R.id.ivClose);
+        this.tvEffect = requireView(R.id.tvEffect);
+        this.tvVibrate = requireView(R.id.tvVibrate);
+        this.tvRePlay = requireView(R.id.tvRePlay);
+        this.tvExit = requireView(R.id.tvExit);
 
         updatePageState();
         bindEvent();
+    }
+
+    /**
+     * Looks up a view the pause layout must provide. A missing id would otherwise surface later as
+     * a bare NullPointerException in updatePageState or bindEvent, so this names the id instead.
+     */
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pause dialog layout vbg_dialog_pause has no view with id "
+                    + describeResource(id));
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
